Custom number patterns can't properly use semicolon-separated sections. A third section, meant for zero, is rejected as an invalid format, and a second section supplies only the text around the digits while the first still dictates decimals and grouping.

We want patterns like "0.00;(0.0);none" to work. The second section should alone decide how negatives look, including any sign. The third should cover zero and values that round to zero; without it, these use the first. An empty later section falls back to the first, and a text-only section prints just its text. Patterns without sections must format as today.

Everything that is not a letter with an optional one- or two-digit precision ends up in custom, which gives the whole format string to a single DecimalFormat and formats the value with it. That is fine for "0.00" or "#,##0". It is not fine once the string contains semicolons, because DecimalFormat has its own narrow idea of what a semicolon means, and custom adds nothing on top of it.

DecimalFormat knows two subpatterns. From the second it takes only the prefix and suffix; the digit counts, grouping and percent scaling all come from the first. A second unquoted semicolon is an error to it, so it throws IllegalArgumentException, which custom turns into "Format specifier was invalid." The gap is therefore a borrowed rule rather than a slip in one condition, and no setting on DecimalFormat changes it.

Take -1234.5 with "#,##0.00;(#,##0.0)". Today the parentheses are honoured but the single decimal is not, so the result is (1,234.50). With sections chosen separately, the negative one receives the absolute value and prints (1,234.5). Take 0 with "0.00;(0.00);none": today that is a FormatException, and afterwards it is the word none.

The approach I prefer is to split the string first, pick one section from the value, and let DecimalFormat see only that section. It keeps rounding, grouping, quoting and symbols in the hands of the library that already does them. The other route is a hand-written renderer for custom patterns, but that would put every existing single pattern at risk of small differences, for no benefit to this request.

A pattern without an unquoted semicolon has to stay exactly as it is. So when the split yields one section, the original string goes to a DecimalFormat built with the same symbols and the same HALF_UP mode, and the original signed value is formatted. That matters because IntegerConverter, LongUtil and others pass a caller's format straight through, and most such patterns probably have a single section.

Splitting needs to respect quotes. DecimalFormat uses the apostrophe for quoted text, and a doubled apostrophe stands for a literal one. Flipping a flag on each apostrophe handles both, since a doubled one flips twice and leaves the state where it was. A pattern such as "0';'0" is thus not cut in two, and it meets the same parser, with the same outcome, as before.

Zero is the subtle part. A value of 0.004 under "0.00;(0.00);none" would print as 0.00, which a reader sees as zero, so it should reach the third section. The decision therefore has to be made on the rounded value. I can ask the compiled section for its multiplier and maximum fraction digits, scale and round the BigDecimal the same way, and check the sign of the result. The multiplier matters: 0.004 under "0%" rounds to zero, but 0.006 becomes 1%.

Negative values need the same check under their own section. For -0.004 with "0.00;(0.00)" the present result is (0.00); with no third section, the value should be treated as zero and go to the first, giving 0.00. This is a visible change for two-section patterns, and it agrees with the request that a value rounding to zero counts as zero.

Two kinds of section must skip that rounding check. An exponential one such as "0.0E0" never rounds a nonzero value to zero, because the exponent moves to suit it, yet its fraction digit count would suggest otherwise for a small value. A text-only section shows no digits, so there is no rounding to speak of, and -0.3 under "0.0;neg;none" ought to stay neg. In both cases only an exact zero counts as zero.

Text-only sections also need their own output step. DecimalFormat accepts a pattern made only of words, but it still writes the number, so "none" applied to zero would come out as none0. When a section has no unquoted 0 or #, I return its text with the quoting removed. If the first section is the fallback for a negative value, the provider's negative sign goes in front, just as DecimalFormat supplies a minus for a pattern with digits.

Some existing two-section results change by design. With "0;0", -5 prints as -5 today, because DecimalFormat adds a minus when both halves have the same affixes; afterwards it prints 5, since the second section alone decides the sign. A shorthand such as "#,##0.00;(#)" loses its decimals and grouping for negatives, as its second half asks for neither. Anyone relying on that shorthand has to spell out the digits, and I still need to check whether any pattern in the program does.

Errors should not depend on the value. If only the chosen section were parsed, a broken negative section would go unnoticed until the first negative number arrived. Compiling every section up front keeps the current strictness, where both halves are parsed together. Empty later sections pass this step, because an empty string is a valid DecimalFormat pattern. An empty first section and more than three sections are still refused with the existing message, since DecimalFormat refuses both today.

The cost is a few short-lived DecimalFormat objects per call when a pattern has sections; a plain pattern builds one, as now. I don't think that justifies storing anything between calls. The comments at the top of the class and on custom describe a single pattern, so they need to explain the sections too, and the note beside the precision test can mention a sectioned pattern as another string that fails it.

Tests should pin the selection rules more than DecimalFormat itself. Useful ones are 1.5, -1.5 and 0 with "0.00;(0.0);none", expecting 1.50, (1.5) and none, then 0.004 and -0.004 with "0.00;(0.00);none", both giving none. Others are -5 with "0;;none", where the empty second section gives -5, a quoted semicolon, a fourth section that throws, and a malformed second section that throws even for a positive value. A few single patterns with negative and percent values should confirm that nothing moved there.

@@ -4,7 +4,9 @@
  * formatNumber splits the format into a letter and an optional one- or two-digit precision, then
  * dispatches to general, fixed or scientific, treating anything else as a custom pattern. The
  * integral flag decides whether D and X are allowed. Doubles take their own path for G and R, and
- * NaN and infinities never reach the BigDecimal code.
+ * NaN and infinities never reach the BigDecimal code. A custom pattern may hold up to three
+ * sections, for positive values, negative values and zero; custom picks one of them and only that
+ * one shapes the output.
  */
 package com.aspose.omr.internal;
 
@@ -13,11 +15,14 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Formats numbers with the standard format strings (G, D, F, N, E, P, X, R, each with an optional
  * precision; null or empty means G) or a custom pattern such as "0.00", using the signs and
- * separators of the provider's NumberFormatInfo.
+ * separators of the provider's NumberFormatInfo. A custom pattern can have separate sections for
+ * positive values, negative values and zero, as in "0.00;(0.00);none".
  */
 public final class NumberFormatter {
     private NumberFormatter() {
@@ -99,9 +104,9 @@
         }
         char kind = Character.toUpperCase(format.charAt(0));
         int precision = -1;
-        // Anything after the letter counts as a precision only if it is one or two digits. "0.00"
-        // and "#,##0" fail that test and go to custom, as does any letter the switch does not
-        // handle.
+        // Anything after the letter counts as a precision only if it is one or two digits. "0.00",
+        // "#,##0" and the sectioned "0;(0)" fail that test and go to custom, as does any letter the
+        // switch does not handle.
         if (format.length() > 1) {
             if (!format.substring(1).matches("[0-9]{1,2}")) {
                 return custom(format, value, info);
@@ -235,6 +240,9 @@
 
     /**
      * A custom pattern ("0", "#", ".", ",", "%", "E0", quoted text) through java.text.DecimalFormat.
+     * Semicolons split it into at most three sections: the first for positive values, the second
+     * for negative ones, the third for zero and for values that round to zero. A missing or empty
+     * later section falls back to the first.
      */
     private static String custom(String format, BigDecimal value, NumberFormatInfo info) {
         // Only the first character of each separator and sign string is used, and an empty group
@@ -244,10 +252,90 @@
         symbols.setDecimalSeparator(info.getNumberDecimalSeparator().charAt(0));
         symbols.setGroupingSeparator(info.getNumberGroupSeparator().length() > 0 ? info.getNumberGroupSeparator().charAt(0) : ',');
         symbols.setMinusSign(info.getNegativeSign().charAt(0));
+        List<String> sections = splitSections(format);
+        if (sections.size() == 1) {
+            return compile(format, symbols).format(value);
+        }
+        if (sections.size() > 3 || sections.get(0).length() == 0) {
+            throw new FormatException("Format specifier was invalid.");
+        }
+        // Every section is compiled up front, so a malformed one is rejected whatever the value.
+        for (String section : sections) {
+            compile(section, symbols);
+        }
+        String chosen = sections.get(0);
+        BigDecimal shown = value;
+        if (value.signum() < 0 && sections.get(1).length() > 0) {
+            // The negative section brings its own sign, so it gets the absolute value.
+            chosen = sections.get(1);
+            shown = value.abs();
+        }
+        if (roundsToZero(chosen, shown, symbols)) {
+            chosen = sections.size() == 3 && sections.get(2).length() > 0 ? sections.get(2) : sections.get(0);
+            shown = BigDecimal.ZERO;
+        }
+        if (!hasDigits(chosen)) {
+            // DecimalFormat would still write the number after the text, so "none" is printed here.
+            return (shown.signum() < 0 ? info.getNegativeSign() : "") + literalText(chosen);
+        }
+        return compile(chosen, symbols).format(shown);
+    }
+
+    private static List<String> splitSections(String format) {
+        List<String> sections = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // A doubled apostrophe flips this twice and so changes nothing.
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                sections.add(format.substring(start, i));
+                start = i + 1;
+            }
+        }
+        sections.add(format.substring(start));
+        return sections;
+    }
+
+    private static boolean roundsToZero(String section, BigDecimal value, DecimalFormatSymbols symbols) {
+        if (value.signum() == 0) {
+            return true;
+        }
+        // Text alone rounds nothing, and an exponent adapts to any nonzero value.
+        if (!hasDigits(section) || section.replaceAll("'[^']*'", "'").matches("(?s).*[0#.]E0.*")) {
+            return false;
+        }
+        DecimalFormat pattern = compile(section, symbols);
+        return value.multiply(BigDecimal.valueOf(pattern.getMultiplier()))
+                .setScale(pattern.getMaximumFractionDigits(), RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    private static boolean hasDigits(String section) {
+        // Quoted runs shrink to one apostrophe, so a quoted 0 or # is not taken for a placeholder.
+        return section.replaceAll("'[^']*'", "'").matches("(?s).*[0#].*");
+    }
+
+    private static String literalText(String section) {
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        for (int i = 0; i < section.length(); i++) {
+            if (section.charAt(i) != '\'') {
+                text.append(section.charAt(i));
+            } else if (i + 1 < section.length() && section.charAt(i + 1) == '\'') {
+                // Two apostrophes in a row stand for one.
+                text.append('\'');
+                i++;
+            }
+        }
+        return text.toString();
+    }
+
+    private static DecimalFormat compile(String pattern, DecimalFormatSymbols symbols) {
         try {
-            DecimalFormat decimalFormat = new DecimalFormat(format, symbols);
+            DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return decimalFormat.format(value);
+            return decimalFormat;
         } catch (IllegalArgumentException e) {
             throw new FormatException("Format specifier was invalid.");
         }
